The coroutine side of the requisites repository is inconsistent about threads. Only two suspend loads move to the IO dispatcher. Every other suspend function converts records and calls the DAO on whatever dispatcher the caller uses, and the Flow streams map each emitted list in the collector's context, so a screen collecting on the main thread pays for converting the whole table. All suspend functions and Flow streams should do their database and conversion work off the caller's thread. Results, ordering and the collector's own context must stay the same, no emitted list may be lost, and the RxJava methods keep their present behaviour.

The header comment states the present rule plainly: only the two suspend loads of requisites switch to Dispatchers.IO themselves. The doc on isReqsesRepoEmptyCoroutines repeats it by saying that this method runs on the caller's dispatcher, unlike loadReqsesCoroutine and loadReqCoroutine. So a caller has to remember which suspend function is safe to call from the main thread, and nothing in the signatures helps. I want one rule for the coroutine half of the class instead of a list of exceptions.

The cost is easiest to see in the bulk write. insertReqsesCoroutine evaluates reqList.map { DomainToDBMapper.convert(it) } as an argument, before insertAllCoroutine is even entered. Whatever the DAO does about threads afterwards, the conversion has already run where the caller was. With a list of 400 requisites passed in from the main dispatcher, that is 400 convert calls on the main thread today. Once the whole expression sits inside withContext(Dispatchers.IO), none of them run there, and the DAO still receives the same 400 converted records in the same order.

The streams have the same problem in a form that repeats. loadReqsesFlow, loadAllFineFlow, loadInnReqsesFlow and loadUinReqsesFlow each apply map to the DAO stream and return the result. A Flow operator without flowOn runs in the context of the collector, so collecting loadReqsesFlow on the main dispatcher converts every row there, and does so again on each emission. If the table holds 300 rows and the stream emits five times, the main thread performs 1500 conversions. The inn and uin streams add a toInnReq or toUinReq call to each row on top of that.

For the suspend functions I use withContext(Dispatchers.IO) around the complete body, with the conversion inside the block. This is the approach the two loads already take according to the comments, so it introduces no second convention. Wrapping only the DAO call would miss the point, since the argument would still be converted outside. Callers that are already on Dispatchers.IO lose nothing worth mentioning, because withContext does not dispatch again when the dispatcher is unchanged.

The DAO's suspend functions are probably safe to call from the main thread on their own, since that is how database libraries usually generate them. I still wrap removeUinsCoroutine, cleanCoroutine and removeInnsCoroutine, which convert nothing. The repository then keeps its promise whether or not a given DAO method suspends, and a reader does not have to check each one. A rule that covers every suspend function is also easier to keep when somebody adds the next method.

isReqsesRepoEmptyCoroutines needs a new doc as well as a new body, because its current comment would become false. It still loads every row and asks isEmpty on the list, so an empty table gives true and a table with one row gives false, exactly as now. I considered replacing the full load with a count, but that needs a DAO query that I would have to add elsewhere, and it is a separate improvement. Moving the load to Dispatchers.IO is what this task asks for.

For the streams, withContext is the wrong tool: emitting from a different context inside a flow builder breaks context preservation and fails at run time. flowOn is the operator made for this. It changes the context of everything above it and leaves the collector where it was, so a screen that updates its state in collect still does so on its own dispatcher. It has to come after map, because placed before map it would move only the DAO stream and leave the conversion with the collector.

flowOn has one side effect that I do not want to accept silently. It puts a channel between the upstream and the collector, and that channel has a default buffer of 64 elements. Today the upstream cannot emit a second list until the collector has finished the first. With the default buffer, a slow collector could fall far behind while dozens of complete table snapshots wait in memory, and it would then work through outdated lists one by one.

Adding buffer(Channel.RENDEZVOUS) directly after flowOn fuses with its channel and sets the capacity to zero. Suppose the collector is busy with list A while the DAO stream has B and C to emit. At present B has to wait until A is handled. With the new code B can be mapped ahead of time on Dispatchers.IO and then waits at the hand-over, while C is held back behind it. The collector still receives A, B, C in that order, so the only difference is that at most one list is prepared early.

conflate would be the other natural choice, and for a screen that only shows the latest state it might even be preferable. But it would drop B in the example above, and a collector that reacts to each emission, for instance to compare it with the previous one, would get different data. The repository does not know what its collectors do, so dropping values is not its decision. Anyone who wants conflation can apply it to the returned Flow.

The pair of operators belongs in one private extension, upstreamOnIo, rather than in four copies. The capacity is the part that a later reader is most likely to remove as pointless, so the explanation should sit in one place next to it. The extension is generic over the element type and touches neither the mapper nor the row types, which keeps each stream's own conversion visible in its own method. The public signatures are untouched, so callers compile as before.

I leave the Completable and Single methods alone. With RxJava the subscriber conventionally picks the scheduler, and callers probably already apply subscribeOn. Adding a scheduler inside the repository could change where existing chains deliver their results. The header comment now says this, so that the difference between the two halves of the class reads as intended. The class is still constructed from a ReqsesDao alone, which matters because both the dependency injection setup and the local test backend build it that way.

Errors and cancellation keep their shape. An exception from a DAO call or a mapper inside withContext is rethrown to the caller, and one thrown above flowOn reaches the collector, so a catch operator placed downstream still sees it. If the calling coroutine is already cancelled, withContext throws before the block starts, so a cancelled insert writes nothing. One thing still has to be checked: whether any caller runs these functions inside a database transaction that is tied to its thread, because the work now hops to another one.

A test should collect loadReqsesFlow from a named single-thread dispatcher with a fake DAO whose stream records its thread, then assert that the stream ran elsewhere while the collect block ran on the named thread. A second test should emit three lists to a deliberately slow collector and expect all three in order, which pins the no-loss requirement. A third should call insertReqsesCoroutine and check the thread, size and order that the DAO sees. Existing tests that launch a collector and assert immediately may need to wait for the value, since it now crosses threads.

@@ -3,8 +3,11 @@
  * form and its database form with DomainToDBMapper and DBToDomainMapper. The same operations come
  * in three styles: RxJava Completable or Single, suspend functions, and Flow streams that re-emit
  * whenever the DAO stream does. Plain requisites and fine requisites use separate DAO methods but
- * share the mapper objects. Only the two suspend loads of requisites switch to Dispatchers.IO
- * themselves.
+ * share the mapper objects.
+ *
+ * Every suspend function moves to Dispatchers.IO for both the mapping and the DAO call, and every
+ * Flow is read and mapped there, so coroutine callers may use any dispatcher. The Completable and
+ * Single methods pick no scheduler; that choice stays with whoever subscribes.
  */
 package ru.galnevo.data.repository.impl.local
 
@@ -13,7 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.galnevo.data.database.dao.ReqsesDao
 import ru.galnevo.data.domain.FinesReqDomain
@@ -44,11 +50,15 @@
      * Uses the same DAO call as insertReqsCoroutine, so both methods write rows the same way.
      */
     override suspend fun insert(req: ReqDomain) {
-        reqsesDao.insertCoroutine(DomainToDBMapper.convert(req))
+        withContext(Dispatchers.IO) {
+            reqsesDao.insertCoroutine(DomainToDBMapper.convert(req))
+        }
     }
 
     override suspend fun update(req: ReqDomain) {
-        reqsesDao.update(DomainToDBMapper.convert(req))
+        withContext(Dispatchers.IO) {
+            reqsesDao.update(DomainToDBMapper.convert(req))
+        }
     }
 
     /**
@@ -60,7 +70,9 @@
     }
 
     override suspend fun insertReqsCoroutine(req: ReqDomain) {
-        reqsesDao.insertCoroutine(DomainToDBMapper.convert(req))
+        withContext(Dispatchers.IO) {
+            reqsesDao.insertCoroutine(DomainToDBMapper.convert(req))
+        }
     }
 
     /**
@@ -105,15 +117,19 @@
     }
 
     override suspend fun removeUinsCoroutine() {
-        reqsesDao.removeUinsCoroutines()
-    }
-
-    /**
-     * Runs on the caller's dispatcher, unlike loadReqsesCoroutine and loadReqCoroutine, which move
-     * to Dispatchers.IO.
+        withContext(Dispatchers.IO) {
+            reqsesDao.removeUinsCoroutines()
+        }
+    }
+
+    /**
+     * Loads every row to find out whether there is one, so it moves to Dispatchers.IO just like
+     * loadReqsesCoroutine. The rows are not mapped, because only the size of the list matters.
      */
     override suspend fun isReqsesRepoEmptyCoroutines(): Boolean {
-        return reqsesDao.loadAllCoroutine().isEmpty()
+        return withContext(Dispatchers.IO) {
+            reqsesDao.loadAllCoroutine().isEmpty()
+        }
     }
 
     override suspend fun loadReqsesCoroutine(): List<ReqDomain> {
@@ -126,11 +142,15 @@
     override fun loadInnReqsesFlow(): Flow<List<ReqDomain.InnReq>> {
         // Every row in each emitted list is first converted to a ReqDomain and then narrowed with
         // toInnReq; loadUinReqsesFlow does the same with toUinReq.
-        return reqsesDao.loadInnsFlow().map { dto -> dto.map { DBToDomainMapper.convert(it).toInnReq() } }
+        return reqsesDao.loadInnsFlow()
+            .map { dto -> dto.map { DBToDomainMapper.convert(it).toInnReq() } }
+            .upstreamOnIo()
     }
 
     override fun loadUinReqsesFlow(): Flow<List<ReqDomain.UinReq>> {
-        return reqsesDao.loadUinsFlow().map { dto -> dto.map { DBToDomainMapper.convert(it).toUinReq() } }
+        return reqsesDao.loadUinsFlow()
+            .map { dto -> dto.map { DBToDomainMapper.convert(it).toUinReq() } }
+            .upstreamOnIo()
     }
 
     override suspend fun loadReqCoroutine(reqsId: String): ReqDomain? {
@@ -142,22 +162,46 @@
     }
 
     override fun loadReqsesFlow(): Flow<List<ReqDomain>> {
-        return  reqsesDao.loadAllFlow().map { dto -> dto.map { DBToDomainMapper.convert(it) } }
+        return reqsesDao.loadAllFlow()
+            .map { dto -> dto.map { DBToDomainMapper.convert(it) } }
+            .upstreamOnIo()
     }
 
     override fun loadAllFineFlow(): Flow<List<FinesReqDomain>> {
-        return reqsesDao.loadAllFineReqsFlow().map { dto -> dto.map { DBToDomainMapper.convert(it) } }
+        return reqsesDao.loadAllFineReqsFlow()
+            .map { dto -> dto.map { DBToDomainMapper.convert(it) } }
+            .upstreamOnIo()
     }
 
     override suspend fun insertReqsesCoroutine(reqList: List<ReqDomain>) {
-        reqsesDao.insertAllCoroutine(reqList.map { DomainToDBMapper.convert(it) } )
+        withContext(Dispatchers.IO) {
+            // The list is converted inside this block too, so a long list does not hold up the
+            // caller's thread before the DAO is reached.
+            reqsesDao.insertAllCoroutine(reqList.map { DomainToDBMapper.convert(it) })
+        }
     }
 
     override suspend fun cleanCoroutine() {
-        reqsesDao.cleanCoroutine()
+        withContext(Dispatchers.IO) {
+            reqsesDao.cleanCoroutine()
+        }
     }
 
     override suspend fun removeInnsCoroutine() {
-        reqsesDao.removeInnsCoroutine()
+        withContext(Dispatchers.IO) {
+            reqsesDao.removeInnsCoroutine()
+        }
+    }
+
+    /**
+     * Runs everything above this call, the DAO stream and the row mapping, on Dispatchers.IO. The
+     * collector stays in its own context. Call it last, after the mapping.
+     *
+     * flowOn alone would buffer up to 64 lists for a slow collector. The rendezvous capacity
+     * replaces that buffer: at most one list is prepared ahead of the collector, and unlike
+     * conflate it drops none.
+     */
+    private fun <T> Flow<T>.upstreamOnIo(): Flow<T> {
+        return flowOn(Dispatchers.IO).buffer(Channel.RENDEZVOUS)
     }
 }
